When adding a friend fails for a reason other than insufficient balance, or when blocking or unblocking a user fails, the app tells the user nothing, so the tap seems to have been ignored. Each of these failures should show a short message saying which action failed.

In `addFriend`, a failed request leads to visible feedback in only one case: code -1002 calls `RoomDialogRepo.showRechargeDialog`. Any other failure code only refreshes the user info. In `pullBlack`, the unblock and block branches each run `if (result.isFailure) return@launch`, which drops the failure completely. This matters most for blocking, because someone who blocks another user may believe the block is in force when the request has in fact failed.

I want the feedback at the points where the result is already checked, through `ToastUtil.show`. Passing the result out through a callback would also work, but `RoomThreeActivity` already calls `pullBlack` with just the activity, the user and the room id, so a callback would push the same message into calling code. I use one fixed text per action, because unblocking and blocking start from the same function and a shared text would not say which one failed. `NetworkResult` probably carries a server message too, but I would have to check that it is fit for users before showing it.

Take a friend request that fails with code 500. Today the -1002 test is false, so the user info is refreshed and nothing appears; with the change, the toast "加好友失败，请稍后重试" appears first and the refresh still follows. With code -1002 the recharge dialog opens as before, without a toast on top of it. A failed unblock now shows "取消拉黑失败，请稍后重试" and a failed block shows "拉黑失败，请稍后重试". Both still return before the refresh, and a failed block still does not record `BLOCKED_USER`.

The two comments that describe the silent failures have to be updated as well. It still has to be checked that the network layer does not already show its own toast for failed requests, since the user would then get two messages. Tests should pin down one toast per failing action, no toast for -1002, and no failure toast when the request succeeds.

@@ -137,10 +137,12 @@
                 val result = RoomRepo().addFriendForAudience(user?._id ?: "")
                 // 判断加好友是否发生错误，如果错误的原因是没有余额，则提示充值
                 if (result.isFailure) {
-                    // Only code -1002 opens the recharge dialog; other failures just refresh the
-                    // user info.
+                    // Only code -1002 opens the recharge dialog; other failures show a toast. The
+                    // user info is refreshed in both cases.
                     if (-1002 == result.code) {
                         RoomDialogRepo.showRechargeDialog(activity, goRecharge)
+                    } else {
+                        ToastUtil.show("加好友失败，请稍后重试")
                     }
                     //刷新用户信息
                     UserRepo().refreshUserInfo()
@@ -172,8 +174,12 @@
                 // 已拉黑此用户，需要取消拉黑
                 val result =
                     userRepo.cancelPullBlackUser(userId = UserInfoUtils.getCurrentId(), targetUserId = userId)
-                // On failure nothing is refreshed and no page key is recorded.
-                if (result.isFailure) return@launch
+                // On failure only a toast is shown: nothing is refreshed and no page key is
+                // recorded.
+                if (result.isFailure) {
+                    ToastUtil.show("取消拉黑失败，请稍后重试")
+                    return@launch
+                }
                 userRepo.refreshUserInfo()
             } else {
                 val result = if (roomId == null) {
@@ -182,7 +188,10 @@
                     roomRepo.pullBlackUser(roomId = roomId, userId = userId)
                 }
                 // 在房间和私聊页面调用不同的 api 接口，私聊页传入 roomId 为空即可
-                if (result.isFailure) return@launch
+                if (result.isFailure) {
+                    ToastUtil.show("拉黑失败，请稍后重试")
+                    return@launch
+                }
                 userRepo.refreshUserInfo()
                 // The page key is recorded only after a successful block, never after an unblock.
                 ActivityNavigator.openPage(activity, "BLOCKED_USER")
